The device list on the registration finish screen does not cope well with odd device data. A null entry in the device list makes the bind fail with a crash on the online check. Mount names are also cut naively: surrounding blanks stay in the label, "Gate__01" shows "Gate_", and "__01" or "  _01" leave a lone underscore or a blank label. Rows should still render sensibly for such data. A missing device should show as offline with no name. Labels should be trimmed, have no dangling separators, and never become blank when the full name had visible text.

Today the content branch of `onBindView` reads `bean.isOnline()` straight away. The list shows whatever the screen hands the adapter, and nothing stops that data from holding a null element. When it does, the bind throws a NullPointerException and the whole screen goes down, although only one row is bad. The title row is already safe, because its branch returns before `bean` is touched. `getItemData` returns null for it on purpose.

The name handling has a second group of gaps. The code checks the mount name with `StringUtils.isEmptyStr`, takes `lastIndexOf("_")`, and cuts there when the offset is above 0. It never trims, and it never looks at what the cut leaves. With "  Gate_01  " the last underscore is at index 6, so the label becomes "  Gate", leading spaces included. With "Gate__01" the label becomes "Gate_", ending in a separator. With "__01" the offset is 1, so the label is a single "_". With "  _01" the offset is 2 and the label is two spaces, which looks like a row with no name at all. A whitespace-only name probably passes `isEmptyStr`, has no underscore, and is shown blank as well.

For the null entry I want the row still drawn, not skipped. Skipping would mean filtering `dataList`, and then `getItemCount` and the position shift in `getItemData` would no longer agree with the data the adapter holds. The adapter would also need an index map that other code probably does not expect. Drawing the row as an offline device keeps the count and the positions as they are. I compute `state` as `bean != null && bean.isOnline()`. A missing device then gets the offline icon and the dimmed colour, which is the honest thing to show when nothing is known about it. Its name comes from a null mount name, so the label is empty.

The label rules move into one private static helper placed at the end of the class. The bind method then stays short, and the rules can be exercised without a view holder. The helper returns "" for a name that `isEmptyStr` rejects, so `setText` now always gets a string. Before, a null mount name reached `setText` as null, which a TextView probably showed as empty anyway. Otherwise the helper trims the name and cuts at the last underscore as before. It then trims the remaining prefix and strips any underscores left at its end. If that prefix is empty, it returns the whole trimmed name rather than blanking the label. The existing rule about index 0 stays: a name starting with its only underscore is shown whole.

Worked through the helper, "Gate_A_01" still gives "Gate_A", the case the old comment promises. "Gate_" still gives "Gate", and a name with no underscore is unchanged apart from trimming. "  Gate_01  " now gives "Gate" instead of "  Gate". "Gate__01" gives "Gate" instead of "Gate_". "__01" has its last underscore at index 1. The prefix "_" loses its trailing underscore and becomes empty, so the label falls back to "__01" instead of "_". "  _01" trims to "_01", whose underscore is at index 0, so it shows "_01" instead of two spaces. A blank name gives "".

I considered only trimming and leaving separators alone. But "Gate__01" looks like a doubled separator in a generated mount name, and a label ending in "_" is clearly not what anyone wants to read. Stripping trailing underscores in a loop also covers "Gate_ _01", which becomes "Gate". I am not touching the part after the cut. The old comment says only the last underscore counts, and suffix shapes other than digits may be real.

Outside the bind, the class header gains a sentence saying how names are shortened and how a missing device is drawn. The old inline comment about "_01" moves into the helper's doc comment and is corrected to the new outcomes. `getItemData` keeps its logic, but its comment now notes that a content position can also yield null when the list holds a null entry, and that the bind copes with it. `getItemCount`, `getItemViewType` and `bindItemView` stay as they are. So do the row count and the title row. The screen that builds the adapter with `new DeviceListAdapter(this)` needs nothing new.

A test of the helper should pin "Gate_A_01" to "Gate_A", "Gate_" to "Gate", "Gate__01" to "Gate", "  Gate_01  " to "Gate", "__01" to "__01", "  _01" to "_01", "Door" to "Door", and null and "   " to "". A bind test should give a list with a null element at data index 0 and bind adapter position 1. It should expect no exception, a visible offline icon, the dimmed colour and an empty name. An online device bound at position 2 should still show its trimmed name with the icon hidden. That checks the one-row shift is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows door devices in a list whose first row is a title row and whose other rows each show one
  * device, so adapter positions run one ahead of data indexes. A device row dims its name and shows
- * an offline icon when the device is not online.
+ * an offline icon when the device is not online. The shown name is the mount name trimmed and cut
+ * at its last underscore, and a null entry in the list is drawn as an offline device with no name.
  */
 package com.calnonia.opendoor.register;
 
@@ -28,21 +29,14 @@
             return;
         }
 
-        boolean state = bean.isOnline();
+        // A null entry has no state or name to show, so it is drawn like an offline device with an
+        // empty name instead of failing the whole bind.
+        boolean state = bean != null && bean.isOnline();
         holder.setVisible(R.id.item_offset_state_icon, !state);
         holder.setTextColor(R.id.item_device_name,
                 state ? com.norbelia.rx_base.R.color.rx_neutral_70 : com.norbelia.rx_base.R.color.rx_neutral_30);
 
-        String name = bean.getMountName();
-        if (!StringUtils.isEmptyStr(name)) {
-            // Only the last underscore counts, and only when it is past index 0, so "Gate_A_01"
-            // shows "Gate_A", while "_01" or a name with no "_" is shown whole.
-            int offset = name.lastIndexOf("_");
-            if (offset > 0) {
-                name = name.substring(0, offset);
-            }
-        }
-
+        String name = getDisplayName(bean != null ? bean.getMountName() : null);
         holder.setText(R.id.item_device_name, name);
 
     }
@@ -58,7 +52,8 @@
             return null;
         }
 
-        // Shifts past the title row, so adapter position 1 reads data index 0.
+        // Shifts past the title row, so adapter position 1 reads data index 0. A null entry in the
+        // list comes back as null here too, and onBindView draws it as an offline device.
         return super.getItemData(position - 1);
     }
 
@@ -77,4 +72,29 @@
         }
         return ITEM_TYPE_CONTENT;
     }
+
+    /**
+     * Turns a mount name into the label of a device row. Surrounding blanks are dropped and only
+     * the last underscore counts, and only when it is past index 0, so "Gate_A_01" shows "Gate_A"
+     * and "Gate__01" shows "Gate". When the cut would leave nothing visible the whole trimmed name
+     * is kept, so "__01" and "  _01" show "__01" and "_01". A null or blank name gives "".
+     */
+    private static String getDisplayName(String mountName) {
+        if (StringUtils.isEmptyStr(mountName)) {
+            return "";
+        }
+
+        String name = mountName.trim();
+        int offset = name.lastIndexOf("_");
+        if (offset > 0) {
+            String prefix = name.substring(0, offset).trim();
+            while (prefix.endsWith("_")) {
+                prefix = prefix.substring(0, prefix.length() - 1).trim();
+            }
+            if (prefix.length() > 0) {
+                return prefix;
+            }
+        }
+        return name;
+    }
 }
